The rank list loader sends requests it does not need. Scroll events can ask for the same page again while it is still loading. After the last page it keeps asking for that page, and the answer is thrown away each time.

A failed request (onError) leaves the list with no feedback and no way to retry. There is also no way to stop a loader once its screen goes away: isCancelled always answers false.

Wanted: only one page request at a time, no requests after the last page (show the no-more-data state instead), and a failed request shown the same way as a missing network. The owning screen should also be able to cancel the loader with cancel(), after which late results are ignored.

Today loadData has no guard at all. Every call shows the no-more-data state, builds an ApiRequest 4002 with pty set to the category and pn set to pageNumber, and hands it to the RequestExecutor. pageNumber only moves inside the runnable that onResult posts, so any call to loadData between sending a request and applying its answer asks for the same page again. The base class probably calls loadData from scroll events, so this can happen easily. onResult tolerates the duplicate: it compares getCurrentPage against itemCount twice and drops anything not newer. So the duplicate costs a network round trip and does no harm, but it is wasted traffic.

The last page is a worse case of the same thing. The runnable sets pageNumber to itemCount + 1 only when itemCount is below pageThreshold. On the last page pageNumber stays where it is, so every later loadData asks for that page again. Take a total of 3. After page 3 is applied, itemCount is 3 and pageNumber stays 3. Each scroll to the bottom sends pn 3, the answer comes back with current page 3, the check 3 <= 3 discards it, and the list stays as it is. Nothing ever says the end has been reached, except that loadData itself called showNoMoreData before sending.

The error path is empty. onNoNetwork posts showNetFail, but onError does nothing. After a server-side failure the list is left in whatever state loadData put it in, and the user has no signal that anything went wrong. isCancelled returns a constant false. The owning screens keep lists of these loaders, so nothing can stop one: a result that arrives after the screen has gone still touches the adapter.

I want to fix all of this as one change to the paging lifecycle rather than as scattered patches, because the pieces depend on each other. Three new fields carry the state. loading is true from the moment a request is sent until its outcome has been handled. allLoaded is set once the page just applied is the last one. cancelled is set by a new public cancel(), and isCancelled now returns it. cancelled is volatile because onResult reads it on whatever thread the executor calls back on, which is probably not the main thread.

loadData returns at once when the loader is cancelled or a request is already in flight. When allLoaded is set, it shows the no-more-data state and returns without sending anything. Only after those checks does it set loading and carry on exactly as before, including the showNoMoreData call it already makes before sending. I keep that call because the code already pairs it with showContent in the result runnable, and I don't want to change what the footer does during a normal load.

I thought about reusing itemCount and pageThreshold for the end check, something like itemCount > 0 and itemCount >= pageThreshold. Those fields belong to ScrollLoadListener, though. This class uses itemCount as a page number, but the base class may well give it another meaning or write to it itself. A private allLoaded, set in the same statement that decides whether pageNumber advances, depends only on values this class has just written. The else branch of the existing itemCount < pageThreshold test is the exact point where the last page is known.

The in-flight flag must always be cleared, or the list freezes for good. That is the main risk of this approach. So onResult now always posts a runnable, even when the response is not a BookList2 or the page is stale. The runnable clears loading first, then returns early for a missing or stale result, and otherwise applies the page. Clearing the flag inside the runnable, not on the callback thread, keeps it from being cleared before pageNumber has moved. If it were cleared early, a scroll in between would fire a request for the old page. It also means loading is written and read on the handler's thread, since loadData is probably called on the main thread too. The pre-check outside the runnable goes away, because with one request at a time the check inside is enough. I rewrite the comment about the repeated check so it no longer claims the check is done twice.

onNoNetwork's runnable clears loading before showNetFail. onError gets the same treatment: a posted runnable that clears loading and shows the network failure state. This is a visible change, since onError used to be silent. It matches how a missing network is shown, and it lets a later refreshIfEmpty or scroll try again. onSuccess still forwards to onNoNetwork as before, and with this change that path also releases the flag. When cancelled is set, onResult returns before posting and leaves loading as it is. That is harmless, because cancelled already blocks loadData.

After the last page is applied, the runnable calls showContent and then showNoMoreData, so the list ends in the no-more-data state instead of quietly ignoring further scrolls. With the total of 3, page 3 now sets allLoaded. The next loadData shows no-more-data and sends nothing. For an empty rank where getTotal is 0 and the current page is 1, the test 1 < 0 fails, so allLoaded is set at once and no second request for page 1 follows. Before, every scroll re-requested page 1.

For the duplicate case, two scroll events while page 2 is in flight used to send pn 2 twice, and the second answer was discarded by the page check. Now the second loadData returns on loading and only one request goes out. Once page 2 is applied with a total of 5, pageNumber becomes 3, loading is false, and the next scroll asks for page 3.

Callers construct the loader with a category, adapter and ListView, as BookRankActivity and RankingFragment do. That constructor is unchanged, and nothing they use loses behaviour. cancel() is new and optional, and the screens can call it when they are destroyed. The header comment is updated to describe the single in-flight request, the stop after the last page, the failure display and cancellation.

A test should pin down several things. Two loadData calls before a result send exactly one request. After a result whose current page equals its total, loadData sends nothing and shows no-more-data. onError and onNoNetwork both let the next loadData send again. A non-BookList2 response also releases the flag. After cancel, isCancelled is true, loadData sends nothing, and a late result leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
- * Pages one rank's list: loadData requests page pageNumber of the category, and onResult applies
- * each newer page to the adapter through the handler and advances pageNumber until the total is
- * reached.
+ * Pages one rank's list: loadData requests page pageNumber of the category, one request at a
+ * time, and onResult applies each newer page to the adapter through the handler and advances
+ * pageNumber until the total is reached; after the last page nothing more is requested. Failed
+ * requests show the network failure state, and cancel stops the loader for good.
  */
 package com.obvino.rank;
 
@@ -18,6 +19,12 @@
 
 	private int category = 1;
 	private BookRankAdapter adapter3 = null;
+	// True from the moment a page is requested until its outcome is handled on the handler.
+	private boolean loading = false;
+	// Set once the last page has been applied; no further pages are requested after that.
+	private boolean allLoaded = false;
+	// Set by cancel(); later results are dropped and no more pages are loaded.
+	private volatile boolean cancelled = false;
 
 	public BookRankLoader(int category, BookRankAdapter adapter,
 			ListView listView) {
@@ -28,6 +35,15 @@
 
 	@Override
 	public void loadData() {
+		// Scroll events can ask again while a page is still on its way; one request at a time is
+		// enough, and nothing is asked for once the last page is in.
+		if (cancelled || loading)
+			return;
+		if (allLoaded) {
+			showNoMoreData();
+			return;
+		}
+		loading = true;
 		showNoMoreData();
 		ApiRequest request = new ApiRequest(4002);
 		request.setCallback(this);
@@ -39,7 +55,15 @@
 
 	@Override
 	public boolean isCancelled() {
-		return false;
+		return cancelled;
+	}
+
+	/**
+	 * Stops this loader: no further pages are requested and results that arrive later are
+	 * ignored. Meant for when the owning screen goes away.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	@Override
@@ -60,32 +84,38 @@
 
 	@Override
 	public void onResult(ApiRequest request, BaseControl response) {
-		if (response instanceof BookList2) {
-			final BookList2 books = (BookList2) response;
-			// itemCount here holds the last page number applied, so only a later page is accepted;
-			// the check repeats inside run because another result may be applied before this one
-			// runs.
-			if (books.getCurrentPage() > this.itemCount) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (books.getCurrentPage() <= itemCount)
-							return;
-						pageThreshold = books.getTotal(); // 总页数
-						itemCount = books.getCurrentPage(); // 当前页
-						// With a total of 5 and page 2, pageNumber becomes 3; on the last page it
-						// stays unchanged.
-						if (itemCount < pageThreshold)
-							pageNumber = itemCount + 1;
-						adapter3.addBooks(books);
-						adapter3.notifyDataSetChanged();
-						showContent();
-					}
-				});
+		if (cancelled)
+			return;
+		final BookList2 books = response instanceof BookList2 ? (BookList2) response
+				: null;
+		// The outcome is always handled on the handler, even when nothing is applied, so that the
+		// in-flight mark is cleared on the same thread that sets it.
+		handler.post(new Runnable() {
 
+			@Override
+			public void run() {
+				loading = false;
+				if (cancelled || books == null)
+					return;
+				// itemCount here holds the last page number applied, so only a later page is
+				// accepted.
+				if (books.getCurrentPage() <= itemCount)
+					return;
+				pageThreshold = books.getTotal(); // 总页数
+				itemCount = books.getCurrentPage(); // 当前页
+				// With a total of 5 and page 2, pageNumber becomes 3; on the last page it
+				// stays unchanged and no further page is requested.
+				if (itemCount < pageThreshold)
+					pageNumber = itemCount + 1;
+				else
+					allLoaded = true;
+				adapter3.addBooks(books);
+				adapter3.notifyDataSetChanged();
+				showContent();
+				if (allLoaded)
+					showNoMoreData();
 			}
-		}
+		});
 	}
 
 	@Override
@@ -95,6 +125,7 @@
 			@Override
 			public void run() {
 
+				loading = false;
 				showNetFail();
 			}
 		});
@@ -109,6 +140,14 @@
 
 	@Override
 	public void onError(ApiRequest request) {
-		
+		// A failed request must release the in-flight mark, or the list could never ask again.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				showNetFail();
+			}
+		});
 	}
 }
